Nearly every launcher in the navigation helper repeats the same sequence by hand: cast the context to Activity, start the screen, then override the transition. The order is not consistent. Four launchers (name card, interaction list, second fragment with id, image reader) start the screen through the plain Context and cast only afterwards. With a context that is not an Activity, they open the screen and then crash. The others crash before anything opens.

All animated launches should go through one path that behaves the same everywhere. A wrong context should fail before any screen starts. Request codes, extras and animations must stay exactly as they are.

Today about twenty launchers in this class end with the same two or three statements. The first is a call to startActivityForResult or startActivity, usually on ((Activity) context). The second is ((Activity) context).overridePendingTransition with an entry animation and R.anim.fade_no. Most of them use R.anim.bottom_in_anim. openSendComment uses R.anim.fade_in, openImageRead uses R.anim.scale_in and openMuPdf uses R.anim.right_in_anim. The request code is the only other thing that varies, or whether there is one at all. Most copies cast the same reference twice and repeat the same tail.

The copies have drifted in one way that matters. openNameCard, openHudongList, openSecondFragmentWithId and openImageRead call context.startActivity(intent) and only cast to Activity for the transition. The javadoc on openNameCard even says so: a non-Activity context throws only after the screen has already started. openBookShelfDetail, openGuide, openAdVideo, openReaderMagBrand and the for-result launchers cast first, so the same mistake fails before anything opens. Which behaviour a caller gets depends on which launcher it picked. That is an accident of how each method was written, not a choice.

I want one private helper for the for-result case and one for the plain case. Each takes the context, the built intent, the request code where there is one, and the entry animation. Each casts the context to Activity exactly once, into a local, before it does anything else. It then starts the screen and immediately applies the transition with R.anim.fade_no as the exit animation. Every animated launcher then ends in a single call that names its request code and its entry animation. The ordering rule for overridePendingTransition currently sits as a comment in startSecondNewFragment. It belongs in the helper's javadoc, because the helper is now the one place that has to keep the two calls adjacent.

I keep the exit animation fixed inside the helpers and do not make it a parameter. Every launcher that overrides the transition passes R.anim.fade_no, and a parameter nobody varies would only invite a mismatch. The entry animation does vary, so it stays a parameter. That also keeps the three odd launchers on the shared path instead of leaving them as special cases.

I considered a smaller fix that only reorders the four Context-first launchers, casting before starting, and leaves the duplication alone. That fixes today's inconsistency but keeps twenty hand-written copies, and the next launcher added by copy and paste can reintroduce the problem. Going through the helpers makes the safe order the only one available.

The helpers take a Context rather than an Activity because nearly all public launchers receive a Context, and the cast has to happen somewhere. Keeping it inside the helper means the public signatures stay as they are. Callers that pass adapter.context, fragment.getActivity(), getContext() or an Activity field keep compiling unchanged. startSecondNewFragment, openMuPdf and openCitys already hold an Activity, or a Context named act. Passing an Activity where a Context is expected is fine, and the redundant cast on a real Activity cannot fail.

Request codes must come through exactly as they are today: 12, -1, the caller's requestCode in openCapture, 101, 133 for both openNewReaderMag and openActDetail, 40, 100 for both comment launchers, 103, 0, 81 and 205. The helper passes the code straight through to startActivityForResult, so the shared codes stay shared and the negative code in openMuPdf still means no result is delivered. The comment above that call stays true. The extras are built before the helper is called and the helper never touches them, so keys such as target, show, hint, isLoadAFinal and the conditional cid behave as before.

Take openComment(activity, "42", 1). Today it puts id "42" and type 1, calls startActivityForResult with 100 and overrides the transition with bottom_in_anim and fade_no. Afterwards it builds the same intent and calls launchForResult(context, intent, 100, R.anim.bottom_in_anim). That casts once, starts for result with 100 and applies bottom_in_anim with fade_no. The outcome is identical.

Now take openNameCard with a ContextWrapper around an Activity, which is a Context but not an Activity. Today context.startActivity(intent) goes through, so LookNameCardActivity starts, and then the cast for overridePendingTransition throws ClassCastException in the caller. Afterwards the cast inside launch happens first, so the same ClassCastException is thrown before startActivity and no screen opens. This is the one difference a caller could notice. It applies only to openNameCard, openHudongList, openSecondFragmentWithId and openImageRead, and only with a non-Activity context. The javadoc on openNameCard states the old behaviour, so it has to be rewritten to describe the new one.

Some launchers stay as they are because they have no transition to share. openFoshan, openSpecialInformation, openCompanyList and openWeiyouJu start through the Context with no cast. openSsoLogin, openAd, openMainFragment and the three media launchers start with a cast but no override. openMainCompany sets task flags and may finish the caller. openUrlInBrowser uses an implicit intent inside a try. Routing these through a helper that always applies an animation would change what they look like, and the task does not ask for that. The file header's description, that most methods cast to Activity for startActivityForResult or overridePendingTransition, stays accurate.

Other comments near the converted calls need checking. The one in openBrowseOrQuestionnaire about both targets returning under code 0 still holds. So does the note in openImageRead that the screen opens with scale_in, because the helper receives R.anim.scale_in. In openSendComment the javadoc mentions a fade-in instead of the bottom slide, and that stays true with R.anim.fade_in passed. In openNewReaderMag, openComment and openActDetail the helper call replaces the same lines that carry the request code, so their comments about shared codes remain correct.

A test should pin down, for a representative set of launchers, the component of the started intent, its extras, the request code and the pair of transition resources applied. Robolectric's shadow activity can record the next started activity and its request code. openMuPdf should show -1 with right_in_anim, openSendComment fade_in, and openImageRead scale_in with no request code. Each of the four previously Context-first launchers needs a case where a non-Activity context is passed. It should assert that ClassCastException is thrown and that no activity was started, which is the behaviour that is meant to change.

The helpers are static like the rest of the class but private, and need no new imports: Activity, Context, Intent and R are already imported. No public name changes, so nothing elsewhere in the program needs to move.

@@ -61,10 +61,7 @@
 	public static void startSecondNewFragment(Activity act) {
 		Intent intent = new Intent(act, SecondNewFragmentActivity.class);
 		intent.putExtra("tag", 12);
-		act.startActivityForResult(intent, 12);
-		// overridePendingTransition only takes effect when called straight after the launch call,
-		// so it must stay right after it.
-		act.overridePendingTransition(R.anim.bottom_in_anim, R.anim.fade_no);
+		launchForResult(act, intent, 12, R.anim.bottom_in_anim);
 	}
 
 	/**
@@ -87,8 +84,7 @@
 		Log.e("any", "path..." + path + "-->" + pdfhash);
 		// With a negative request code Android delivers no result, so this behaves like
 		// startActivity while keeping the for-result form.
-		act.startActivityForResult(intent, -1);
-		act.overridePendingTransition(R.anim.right_in_anim, R.anim.fade_no);
+		launchForResult(act, intent, -1, R.anim.right_in_anim);
 	}
 
 	/**
@@ -114,9 +110,7 @@
 	public static void openCapture(Context context, int requestCode, int tag) {
 		Intent intent = new Intent(context, CaptureActivity.class);
 		intent.putExtra("tag", tag);
-		((Activity) context).startActivityForResult(intent, requestCode);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launchForResult(context, intent, requestCode, R.anim.bottom_in_anim);
 	}
 
 	/**
@@ -129,9 +123,7 @@
 		mIntent.putExtra("index", index);
 		mIntent.putExtra("flag", flag);
 		mIntent.putExtra("categoryId", categoryId);
-		((Activity) context).startActivityForResult(mIntent, 101);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launchForResult(context, mIntent, 101, R.anim.bottom_in_anim);
 	}
 
 	/**
@@ -146,9 +138,7 @@
 		intent.putExtra("flag", 1);
 		intent.putExtra("magId", magId);
 		intent.putExtra("brandId", brandId);
-		((Activity) context).startActivityForResult(intent, 133);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launchForResult(context, intent, 133, R.anim.bottom_in_anim);
 	}
 
 	/**
@@ -161,9 +151,7 @@
 		intent.putExtra("superId", superId);
 		intent.putExtra("searchKey", searchKey);
 		intent.putExtra("flag", flag);
-		((Activity) context).startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launch(context, intent, R.anim.bottom_in_anim);
 	}
 
 	/**
@@ -177,21 +165,17 @@
 		intent.putExtra("title", title);
 		intent.putExtra("target", tag);
 		intent.putExtra("show", tag2);
-		((Activity) context).startActivityForResult(intent, 40);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
-	}
-
-	/**
-	 * The launch goes through the Context, but the transition casts it to Activity, so a
-	 * non-Activity context throws only after the screen has already started.
+		launchForResult(context, intent, 40, R.anim.bottom_in_anim);
+	}
+
+	/**
+	 * The context is cast to Activity before the launch, so a non-Activity context throws before
+	 * the screen starts.
 	 */
 	public static void openNameCard(Context context, String id) {
 		Intent intent = new Intent(context, LookNameCardActivity.class);
 		intent.putExtra("id", id);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launch(context, intent, R.anim.bottom_in_anim);
 	}
 
 	/**
@@ -201,9 +185,7 @@
 		Intent intent = new Intent(context, CommentActivity.class);
 		intent.putExtra("id", did);
 		intent.putExtra("type", tag);
-		((Activity) context).startActivityForResult(intent, 100);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launchForResult(context, intent, 100, R.anim.bottom_in_anim);
 	}
 
 	public static void openSendCommentDefault(Context context, String did,
@@ -225,9 +207,7 @@
 		intent.putExtra("target", type);
 		intent.putExtra("commentId", commentId);
 		intent.putExtra("hint", userName);
-		((Activity) context).startActivityForResult(intent, 100);
-		((Activity) context).overridePendingTransition(R.anim.fade_in,
-				R.anim.fade_no);
+		launchForResult(context, intent, 100, R.anim.fade_in);
 	}
 
 	/**
@@ -239,9 +219,7 @@
 		intent.putExtra("title", isOrOther);
 		intent.putExtra("target", tag);
 		intent.putExtra("uid", uid);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launch(context, intent, R.anim.bottom_in_anim);
 	}
 
 	/**
@@ -265,9 +243,7 @@
 		// than a null value.
 		if (cid != null)
 			intent.putExtra("cid", cid);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launch(context, intent, R.anim.bottom_in_anim);
 
 	}
 
@@ -281,9 +257,7 @@
 		zhuantiIn.putExtra("title", title);
 		zhuantiIn.putExtra("type", type);
 		zhuantiIn.putExtra("categoryId", categoryId);
-		((Activity) context).startActivityForResult(zhuantiIn, 103);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launchForResult(context, zhuantiIn, 103, R.anim.bottom_in_anim);
 	}
 
 	public static void openBrowseOrQuestionnaire(Context context,
@@ -303,9 +277,7 @@
 			intent.putExtra("isLogin", isLogin);
 			intent.putExtra("name", title);
 		}
-		((Activity) context).startActivityForResult(intent, 0);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launchForResult(context, intent, 0, R.anim.bottom_in_anim);
 	}
 
 	public static void openMainCompany(Context context, boolean finish) {
@@ -330,9 +302,7 @@
 		// of the bottom slide.
 		intent.putExtra("isLoadAFinal", showDialog);
 		intent.putExtra("fromHudong", fromHudong);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.scale_in,
-				R.anim.fade_no);
+		launch(context, intent, R.anim.scale_in);
 	}
 
 	public static void openAd(Context context) {
@@ -360,9 +330,7 @@
 		// actId goes under aid. Request code 133 is shared with openNewReaderMag.
 		intent.putExtra("aid", actId);
 		intent.putExtra("target", target);
-		((Activity) context).startActivityForResult(intent, 133);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launchForResult(context, intent, 133, R.anim.bottom_in_anim);
 	}
 
 	public static void openBuy(Context context, String cardId, int cuType,
@@ -372,9 +340,7 @@
 		intent.putExtra("magId", cardId);
 		intent.putExtra("action", cuType);
 		intent.putExtra("orderId", mPdfhash);
-		((Activity) context).startActivityForResult(intent, 81);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launchForResult(context, intent, 81, R.anim.bottom_in_anim);
 	}
 
 	public static void openReaderMagBrand(Context context, String magId,
@@ -384,18 +350,14 @@
 		intent.putExtra("brandId", brandId);
 		// flag is 3, with no index and no result, unlike the other two reader launchers.
 		intent.putExtra("flag", 3);
-		((Activity) context).startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launch(context, intent, R.anim.bottom_in_anim);
 	}
 
 	public static void openGuide(Context context) {
 		Intent intent = new Intent(context, GuideActivity.class);
 		// fromCenter is always false from this entry point.
 		intent.putExtra("fromCenter", false);
-		((Activity) context).startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launch(context, intent, R.anim.bottom_in_anim);
 	}
 
 	/**
@@ -426,9 +388,7 @@
 	public static void openCitys(Context act) {
 		// The chosen city comes back under request code 205.
 		Intent citysIn = new Intent(act, CitysActivity.class);
-		((Activity) act).startActivityForResult(citysIn, 205);
-		((Activity) act).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launchForResult(act, citysIn, 205, R.anim.bottom_in_anim);
 	}
 
 	/**
@@ -439,9 +399,7 @@
 	public static void openAdVideo(Context context, String videoUrl) {
 		Intent intent = new Intent(context, AdVideoPlayerActivity.class);
 		intent.putExtra("url", videoUrl);
-		((Activity) context).startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.bottom_in_anim,
-				R.anim.fade_no);
+		launch(context, intent, R.anim.bottom_in_anim);
 	}
 	
 	/**
@@ -482,4 +440,26 @@
 		((Activity) context).startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Starts the screen for a result and applies the given entry animation with fade_no for the
+	 * caller. The context is cast once, before anything starts, so a non-Activity context fails
+	 * without launching. overridePendingTransition only takes effect when called straight after
+	 * the launch call, so it must stay right after it.
+	 */
+	private static void launchForResult(Context context, Intent intent,
+			int requestCode, int enterAnim) {
+		Activity activity = (Activity) context;
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(enterAnim, R.anim.fade_no);
+	}
+
+	/**
+	 * Same as launchForResult, but the screen is not started for a result.
+	 */
+	private static void launch(Context context, Intent intent, int enterAnim) {
+		Activity activity = (Activity) context;
+		activity.startActivity(intent);
+		activity.overridePendingTransition(enterAnim, R.anim.fade_no);
+	}
+
 }
